The catch-up tests check only the newest day of a channel's archive, and on that day they open only the first programme. If an earlier day listed the wrong programmes, or any later row started the wrong recording, every test would still pass, although going back to earlier days is what catch-up is for. Every archived day should be checked for its own tab title and its own programmes, and every programme listed should be checked to open its own timeshift link. Everything the tests check today must still be checked.

The walk from categories to a programme ends on the screen with one tab per day. There the test waits until the pager stands on its last page, compares all the tab titles with the archive's dates, and then looks only at that last page. It compares the row names with the programmes of `days.last()`, presses `rows[0]`, and compares the link with the timeshift of `today[0]`.

So the titles of all days are covered, but the contents of only one day are, and the link of only one row. The cause is how the test reaches a page: the local lambda `tab` always asks the adapter for `count - 1`. Nothing in it can look at another day, and nothing turns the pager.

Take an archive with programmes A and B on 2024-05-01 and C on 2024-05-02. The present lines compare the two tab titles, compare the last page's names with the list holding just C, and press C. Pages built so that each one received the last day's list would pass, because page 0 is never opened. With the new test the pager goes to page 1 and expects C, then to page 0 and expects A and B. Such a fault fails there, with 2024-05-01 as the message.

The second gap shows with an archive whose last day holds C and D. Today the test presses C and never D. If a row always opened the first programme of its page, the link would still match `today[0]`. Pressing each row and comparing with the programme at the same place gives C's link where D's is expected, and the message carries D's title.

I could put a loop inside the existing walk, but that test already crosses three screens and ends at the download button. A failure on an early day would then sit behind categories and channels that have nothing to do with it. A separate test can open the programmes screen directly for the `news` channel, the same way the test for a channel without an archive already does with its own channel's bundle.

That makes two tests and the walk open the same screen, and two tests open the player from a `CatchupStream`. I want those openings in one place each, so I add `openPrograms` and `openPlayer`. `openPrograms` takes either an intent or a channel, because the walk must keep using the intent that the channels screen really started. Building that intent by hand in the walk would lose the check that the right activity was started with usable extras. I write the return types of the two overloads out, since one calls the other and I don't want inference to depend on itself.

`openPlayer` takes the whole `CatchupStream` rather than a name and a link, so I assume nothing more about the types it is built from. It returns the controller, not the activity, because the playback test goes on to use the controller as `screen`. The redirect test needs only the activity and calls `get()` on it.

For the archive itself, the walk currently derives the dates with `distinct()` and then filters by prefix. Grouping by the same ten-character date gives both at once: `groupBy` keeps the order in which keys first appear, so the dates come out in the same order as before, and each list keeps the panel's order. The walk takes its `today` from the last group, which for these ten-character dates is the same set the prefix filter gives.

The walk must still prove that the screen opens on the last day by itself. Its wait therefore keeps the condition on `currentItem`, and it reads the rows without turning the pager. Only the new test calls `turnTo`; if the walk used it too, a screen that opened on the wrong day could be quietly corrected by the test.

Turning uses `setCurrentItem(day, false)`, so no smooth scroll has to run its course, and then waits until that page has a view. The new test goes from the last day down to the first. A state pager normally keeps only the neighbouring pages and destroys the rest, so going in one direction creates each page once and never depends on one being restored. Starting at the last day also matches where the screen opens.

This rests on the adapter handing back the same fragment each time `getItem` is called for a page. The present lambda already relies on that for the last page, so it probably holds for the others as well. If it did not, the wait for that day would fail rather than pass wrongly, which is the safe direction.

An empty archive would let the loop run zero times. The new test compares the page count with the number of days first, which alone would accept zero against zero, but the walk still calls `archive.last()` and fails if the panel offers nothing for this channel. Whether the test panel archives more than one day for `news` still has to be checked; with only one day the new test would still gain the presses on every row. I don't assert a particular number of days, since that belongs to the panel's data and not to these screens.

Pressing many rows in turn needs the started activities kept apart. `linkOpenedBy` presses, waits until an activity is pending, and then takes it through `started`, so the queue is empty again before the next press. The walk uses the same helper for its first row, so both tests read the link in one way, and the class check inside `started` applies to every row. Because the helper takes a row as a `View`, I import that class, and the download button's lookup can use the short name too.

What the tests should pin down afterwards is this: the screen opens on the last day, each tab carries its day's title, each page lists exactly that day's archived programmes in order, and every row leads to its own timeshift. The download button, the empty archive, the playback steps and the redirect keep their present assertions, since only the way their screens are opened moves into helpers. No application code changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import androidx.media3.common.Player
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -65,6 +66,43 @@
 
     private fun title(p: Epg_listings) = String(Base64.decode(p.title, Base64.DEFAULT))
 
+    /** The archived programmes by day, in the panel's order: each date with its programmes. */
+    private fun archivedByDay() = archived().groupBy { it.start!!.substring(0, 10) }.toList()
+
+    private fun openPrograms(intent: Intent): ProgramsCatchupActivity =
+        Robolectric.buildActivity(ProgramsCatchupActivity::class.java, intent).setup().get()
+
+    private fun openPrograms(channel: LiveTvStream): ProgramsCatchupActivity =
+        openPrograms(Intent(app, ProgramsCatchupActivity::class.java).putExtras(channel.toBundle()))
+
+    private fun openPlayer(stream: CatchupStream) =
+        Robolectric.buildActivity(
+            CatchupExoPlayerActivity::class.java,
+            Intent(app, CatchupExoPlayerActivity::class.java).putExtras(stream.toBundle())
+        ).setup()
+
+    private fun page(programs: ProgramsCatchupActivity, day: Int) =
+        (programs.binding.viewPager.adapter as FragmentStatePagerAdapter).getItem(day)
+
+    /** Turns the pager to the day and waits until its page is there. */
+    private fun turnTo(programs: ProgramsCatchupActivity, day: Int) {
+        programs.binding.viewPager.setCurrentItem(day, false)
+        waitFor("day $day") { page(programs, day).view != null }
+    }
+
+    private fun dayRows(programs: ProgramsCatchupActivity, day: Int) =
+        page(programs, day).requireView().findViewById<RecyclerView>(R.id.recycler_view).rows()
+
+    private fun dayTitles(programs: ProgramsCatchupActivity, day: Int) =
+        dayRows(programs, day).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** Presses a programme's row and gives the link its player is started with. */
+    private fun linkOpenedBy(row: View): String? {
+        row.performClick()
+        waitFor("player") { shadowOf(app).peekNextStartedActivity() != null }
+        return started(CatchupExoPlayerActivity::class.java).getStringExtra("link")
+    }
+
     @Test
     fun archiveShowsOneTabPerDayAndAProgrammeOpensItsTimeshift() {
         // a guided channel of another category is not listed under News
@@ -76,44 +114,55 @@
         val channels = Robolectric.buildActivity(CatchupChannelsActivity::class.java, started(CatchupChannelsActivity::class.java)).setup().get()
         waitFor("channels") { channels.binding.recyclerView.adapter!!.itemCount == 1 }
         channels.binding.recyclerView.rows()[0].performClick()
-        val programs = Robolectric.buildActivity(ProgramsCatchupActivity::class.java, started(ProgramsCatchupActivity::class.java)).setup().get()
+        val programs = openPrograms(started(ProgramsCatchupActivity::class.java))
 
         val pager = programs.binding.viewPager
-        val tab = { (pager.adapter as FragmentStatePagerAdapter).getItem(pager.adapter!!.count - 1) }
-        waitFor("days") { pager.adapter != null && pager.currentItem == pager.adapter!!.count - 1 && tab().view != null }
-        val archive = archived()
-        val days = archive.map { it.start!!.substring(0, 10) }.distinct()
-        assertEquals(days.map { MyUtils.formatTabName(it) }, (0 until pager.adapter!!.count).map { "${pager.adapter!!.getPageTitle(it)}" })
+        waitFor("days") { pager.adapter != null && pager.currentItem == pager.adapter!!.count - 1 && page(programs, pager.currentItem).view != null }
+        val archive = archivedByDay()
+        assertEquals(archive.map { MyUtils.formatTabName(it.first) }, (0 until pager.adapter!!.count).map { "${pager.adapter!!.getPageTitle(it)}" })
         // the last day is shown, with only its programmes that are in the archive
-        val today = archive.filter { it.start!!.startsWith(days.last()) }
-        val rows = tab().requireView().findViewById<RecyclerView>(R.id.recycler_view).rows()
-        assertEquals(today.map { title(it) }, rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-
-        rows[0].performClick()
-        waitFor("player") { shadowOf(app).peekNextStartedActivity() != null }
-        val link = started(CatchupExoPlayerActivity::class.java).getStringExtra("link")
-        assertEquals(App.playlist!!.getTimeShiftStream(news, today[0]), link)
+        val today = archive.last().second
+        assertEquals(today.map { title(it) }, dayTitles(programs, archive.lastIndex))
+
+        val rows = dayRows(programs, archive.lastIndex)
+        assertEquals(App.playlist!!.getTimeShiftStream(news, today[0]), linkOpenedBy(rows[0]))
         // its download button hands the same timeshift on to the downloaders
-        rows[0].findViewById<android.view.View>(R.id.btn_download).performClick()
+        rows[0].findViewById<View>(R.id.btn_download).performClick()
         waitFor("downloaders") { programs.supportFragmentManager.fragments.any { it is DownloadersSheet } }
     }
 
     @Test
     fun aChannelWithoutArchiveShowsNoDays() {
         val worldNews = LiveTvStream().apply { streamId = 102; num = 2; name = "World News"; epgChannelId = "worldnews.example"; categoryId = "1" }
-        val intent = Intent(app, ProgramsCatchupActivity::class.java).putExtras(worldNews.toBundle())
-        val programs = Robolectric.buildActivity(ProgramsCatchupActivity::class.java, intent).setup().get()
+        val programs = openPrograms(worldNews)
         // the loading dialog closes once the panel's answer is read
         waitFor("the answer") { programs.binding.viewPager.adapter != null }
         assertEquals(0, programs.binding.viewPager.adapter!!.count)
     }
 
     @Test
+    fun everyDayListsItsOwnProgrammesAndEachOpensItsTimeshift() {
+        val programs = openPrograms(news)
+        val pager = programs.binding.viewPager
+        waitFor("days") { pager.adapter != null }
+        val archive = archivedByDay()
+        assertEquals(archive.size, pager.adapter!!.count)
+        // from the last day, where the screen opens, back to the first
+        for (day in archive.indices.reversed()) {
+            val (date, programmes) = archive[day]
+            turnTo(programs, day)
+            assertEquals(MyUtils.formatTabName(date), "${pager.adapter!!.getPageTitle(day)}")
+            assertEquals(date, programmes.map { title(it) }, dayTitles(programs, day))
+            dayRows(programs, day).zip(programmes).forEach { (row, p) ->
+                assertEquals(title(p), App.playlist!!.getTimeShiftStream(news, p), linkOpenedBy(row))
+            }
+        }
+    }
+
+    @Test
     fun aProgrammePlaysFromTheArchiveWithTenSecondSteps() {
         val p = archived().first()
-        val intent = Intent(app, CatchupExoPlayerActivity::class.java)
-            .putExtras(CatchupStream(title(p), App.playlist!!.getTimeShiftStream(news, p)).toBundle())
-        val screen = Robolectric.buildActivity(CatchupExoPlayerActivity::class.java, intent).setup()
+        val screen = openPlayer(CatchupStream(title(p), App.playlist!!.getTimeShiftStream(news, p)))
         val act = screen.get()
         val player = act.binding.playerView.player!!
         waitFor("playing") { player.playbackState == Player.STATE_READY && player.currentPosition > 0 }
@@ -142,8 +191,7 @@
         try {
             // an rtsp link, which java.net.URL can't read, goes to the player unchanged
             for ((link, played) in listOf("$at/old" to "$at/new", "rtsp://127.0.0.1/news" to "rtsp://127.0.0.1/news")) {
-                val intent = Intent(app, CatchupExoPlayerActivity::class.java).putExtras(CatchupStream("News", link).toBundle())
-                val player = Robolectric.buildActivity(CatchupExoPlayerActivity::class.java, intent).setup().get().binding.playerView.player!!
+                val player = openPlayer(CatchupStream("News", link)).get().binding.playerView.player!!
                 waitFor("the media item") { player.currentMediaItem != null }
                 assertEquals(played, player.currentMediaItem!!.localConfiguration!!.uri.toString())
             }
